Today tables.txt is all or nothing: once it exists, its lines replace the ranked table list entirely. Leaving out one table, or moving one to the end, means copying the whole ranking by hand and maintaining the copy. Blank lines, stray spaces and notes also end up in the list as if they were table names.

Let a line `*` stand for all ranked tables not named elsewhere in the file, `-NAME` leave a table out, and `#` start a comment line. Blank entries, surrounding spaces and repeated names should be dropped, ignoring case. Ordinary files and a missing file must keep working.

getTables has two sources that never meet. If tables.txt exists, each line is appended to listeTables behind a comma, the leading comma is cut off, and that is the result. If it does not exist, the ranked list is built from the bundled priority properties, with QUERY and EXTERNAL left out. The if and the else share nothing but the string they fill, so a user who creates the file loses the ranking completely.

That makes the common wish the expensive one. Someone who wants everything except one bulky table has to write out every other table in the right order. That copy then goes stale, because a table added later to the priority list never reaches the hand-written file, and nothing says so. What is missing is a way for the file to refer to the ranked list and adjust it.

The second weakness is in the read loop, which takes each line as it comes. A file with the lines T1, an empty line, and T2 followed by a space gives "T1,,T2 " today: an empty element in the middle and a trailing space on the last name. A line such as "# big tables" passes through as a table name too. With a richer file format people will want to annotate and space out their entries, so the loop has to stop treating every character as part of a name.

I settle on three markers. A `*` stands for the ranked tables at that position, a leading `-` excludes the name after it, and a leading `#` makes the whole line a comment. None of these is a plausible start for an ordinary table name, so files that merely list names keep their meaning. I put the first two in constants, since both the parsing and the assembly depend on them; the comment sign is used in one place only and stays there.

The neat part is that a missing file is the same request as a file holding only `*`. So the else branch no longer computes anything; it just records that single entry. The ranking code then runs whenever the entries contain `*`, whichever way it got there. This lets me leave the loading and sorting where they are, and it avoids a second copy of the ranking for the mixed case.

I consider moving the ranking into a method of its own. It would read a little better, but it would re-indent a block whose behaviour does not change, and the condition on `*` already gives it a single entry point. I also consider a second file for exclusions. That would leave two files to keep in step, and it still would not let a user choose where a particular table goes, so one file with a small vocabulary is the better fit.

Position matters because the list is ordered. If a file says `*` and then HISTORY, the user means HISTORY last, not HISTORY wherever its rank puts it and then once more at the end. So the expansion of `*` skips every ranked table that has an entry of its own, and that entry decides the place. This only works once the whole file has been read, which is why I collect the entries first and assemble the string afterwards instead of appending as the lines arrive.

Take a ranked list of B, HISTORY, A and a file with the lines `*` and `-HISTORY`. The present lines return "*,-HISTORY", which are two names no database has. With the new lines the entries are those same two strings, the expansion takes B, skips HISTORY because `-HISTORY` is among the entries, takes A, and returns "B,A". If the second line is plain HISTORY instead, the result is "B,A,HISTORY". The earlier file with T1, a blank line and "T2 " now gives "T1,T2".

Commas need care. Because the present code joins lines with commas and never looks inside them, a line reading "T1,T2" already works as two names by accident, and someone may rely on that. I split each line on commas before trimming, so such a line still yields T1 and T2, and each piece may carry its own `-`. The comment test comes before the split, otherwise a comma inside a remark would turn its second half into a table name.

Name comparison ignores case, in line with the equalsIgnoreCase checks that already drop QUERY and EXTERNAL. Repeats are dropped as entries are added, so the first spelling and the first position win, and a second `*` has no effect. A plain file that repeats a name now lists it once, which is a visible difference, but nobody gains from the same table appearing twice. When a name is both listed and excluded, the exclusion wins wherever the two lines stand. The filter on the ranked list compares only with file entries, so with no file the ranked list comes out as it does now.

A few corners stay deliberately simple. A file containing only exclusions selects nothing, since there is no `*` to subtract from; I say in the method's comment that `*` is needed rather than guess the user's intent. A lone `-` is ignored. An explicit QUERY line in the file is still honoured, as today, because the built-in filter applies only to the ranked tables. An empty file still returns an empty string.

Failures keep their present shape. If reading the file stops with an IOException, the entries read so far are still used. If the priority properties fail to load with an IOException, the trace is printed and the ranked list stays empty, so a mixed file falls back to the names it lists itself and a missing file gives an empty string as before. The ranking is not loaded at all for a file without `*`, so plain files gain no new dependency on that resource.

The signature and the form of the result do not change: a comma-separated string with no leading comma. The import side also calls getTables, as do the command-line arguments built for both directions, so one tables.txt gives the same selection to an export and to the import that follows it. That is what a user would expect, though it means the file has to be the same in both working directories. I update the overview comment and the method's own comment, because both describe the old either-or behaviour or leave the format unsaid.

The tests worth having write a tables.txt into the working directory and compare the returned string. They should pin down a plain two-name file, a line with two names separated by a comma, blank and commented lines, `*` with an exclusion in a different case, `*` with a table named before it and another after it, and a name that is both listed and excluded. One more should check that having no file and having a file with only `*` return the same string, since the new structure rests on that equivalence.

@@ -1,7 +1,8 @@
 /*
  * Exports the Logipol database through ExportDB and builds the list of tables to export. getTables
- * reads tables.txt from the working directory when it exists; otherwise it ranks the tables from a
- * bundled priority properties file. go, called after init, logs the parameters, sizes the progress
+ * reads tables.txt from the working directory when it exists; in it "*" stands for the tables ranked
+ * from a bundled priority properties file and "-NAME" leaves a table out. Without tables.txt the
+ * whole ranked list is used. go, called after init, logs the parameters, sizes the progress
  * scale on the table count and runs the export with an inner listener that updates the shared
  * progress counters. ended reports the export result.
  */
@@ -19,12 +20,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class ExportProcess implements IProcess {
 
+	/** Entry of tables.txt that stands for all the ranked tables without an entry of their own. */
+	private static final String TOUTES = "*";
+
+	/** Prefix of an entry of tables.txt that leaves a table out. */
+	private static final String EXCLUSION = "-";
+
 	private Params params;
 
 	private boolean error = false;
@@ -40,9 +49,14 @@
 	/**
 	 * Returns a comma-separated list with no leading comma, or an empty string when the source
 	 * yields no names or reading fails with an IOException before anything was added.
+	 * <p>
+	 * tables.txt holds one entry per line, or several separated by commas. "NAME" selects a table,
+	 * "*" selects at that place every ranked table not named elsewhere in the file, and "-NAME"
+	 * leaves a table out, wherever it stands. A file with exclusions only selects nothing: it needs
+	 * "*" as well. Lines starting with "#" are comments. Names are compared whatever their case.
 	 */
 	public static String getTables() {
-		String listeTables = "";
+		List entrees = new ArrayList();
 		File file = new File("tables.txt");
 
 		if (file.exists()) {
@@ -51,10 +65,10 @@
 				lecteurAvecBuffer = new BufferedReader(new FileReader(file));
 
 				String ligne;
-				// Each line is one table name, kept in file order. Lines "T1" and "T2" give
-				// ",T1,T2", and the leading comma is stripped below to give "T1,T2".
+				// The entries are kept in file order and only resolved once all are known, since
+				// "*" depends on the lines that follow it.
 				while ((ligne = lecteurAvecBuffer.readLine()) != null) {
-					listeTables += "," + ligne;
+					addEntries(entrees, ligne);
 				}
 				lecteurAvecBuffer.close();
 			} catch (FileNotFoundException e) {
@@ -63,10 +77,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (listeTables.length() > 0) {
-				listeTables = listeTables.substring(1);
-			}
 		} else {
+			// No file means the same as a file that only holds "*".
+			entrees.add(TOUTES);
+		}
+
+		List classees = new ArrayList();
+		if (entrees.contains(TOUTES)) {
 			try {
 				// Chargement des niveaux.
 				ExportProcess me = new ExportProcess();
@@ -116,19 +133,74 @@
 					if (tables[i] != null
 							&& !tables[i].equalsIgnoreCase("QUERY")
 							&& !tables[i].equalsIgnoreCase("EXTERNAL")) {
-						listeTables += "," + tables[i];
+						classees.add(tables[i]);
 					}
 				}
-				if (listeTables.length() > 0) {
-					listeTables = listeTables.substring(1);
-				}
-
-				return listeTables;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+		return assembleTables(entrees, classees);
+	}
+
+	/**
+	 * Adds the entries of one line of tables.txt, without blanks, comments and repeated entries.
+	 */
+	private static void addEntries(List entrees, String ligne) {
+		if (ligne.trim().startsWith("#")) {
+			return;
+		}
+		StringTokenizer stk = new StringTokenizer(ligne, ",");
+		while (stk.hasMoreTokens()) {
+			String entree = stk.nextToken().trim();
+			if (entree.startsWith(EXCLUSION)) {
+				// "- T1" is the same as "-T1".
+				entree = EXCLUSION + entree.substring(1).trim();
+			}
+			if (entree.length() > 0 && !hasEntry(entrees, entree)) {
+				entrees.add(entree);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry is present, whatever its letter case.
+	 */
+	private static boolean hasEntry(List entrees, String entree) {
+		for (int i = 0; i < entrees.size(); i++) {
+			if (entree.equalsIgnoreCase((String) entrees.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the entries into the comma-separated list. Example: entries "*", "-T2", "T1" with
+	 * the ranked tables T1, T2, T3 give "T3,T1".
+	 */
+	private static String assembleTables(List entrees, List classees) {
+		String listeTables = "";
+		for (int i = 0; i < entrees.size(); i++) {
+			String entree = (String) entrees.get(i);
+			if (TOUTES.equals(entree)) {
+				for (int j = 0; j < classees.size(); j++) {
+					String table = (String) classees.get(j);
+					// A table with its own entry is placed by that entry.
+					if (!hasEntry(entrees, table)
+							&& !hasEntry(entrees, EXCLUSION + table)) {
+						listeTables += "," + table;
+					}
+				}
+			} else if (!entree.startsWith(EXCLUSION)
+					&& !hasEntry(entrees, EXCLUSION + entree)) {
+				listeTables += "," + entree;
+			}
+		}
+		if (listeTables.length() > 0) {
+			listeTables = listeTables.substring(1);
+		}
 		return listeTables;
 	}
 
